On the login form, a user who picks a user type cannot undo it. Going back to the "nothing chosen" entry is ignored, so the previously picked type stays in force while the spinner shows none. Returning to that entry should clear the choice, and the reported position should follow. Choosing a type should also remove the missing-type error at once, so the form matches what the user sees.

`setUserTypeSelected` returns immediately when `index` is 0, and its own comment says that a chosen type cannot be cleared from there. Position 0 is the placeholder, so this return leaves both `_selectedUserType` and the `selectedUserType` flow at the earlier choice. The form binding reads the position through `getUserTypeSelected`, so it keeps getting the old position after the user has moved away from it. The comment on `_selectedUserType` says that `login()` requires the value when there is a custom login field. A stale value therefore satisfies that requirement, although the user has withdrawn the choice.

With entries {"A"→1, "B"→2}, position 2 stores value 2 and sets the flow to 2. If position 0 follows, today the value is still 2 and `getUserTypeSelected` still returns 2. With the new branch the value becomes null and the position becomes 0. Choosing "B" again then works as it did the first time, because 2 differs from null and the equality check lets it through.

I keep the lookup and the equality check as they are and only give position 0 a meaning. The alternative is to compare `index` with the current position at the top and always store it. That would change the result for two labels sharing one value, where the second label is currently ignored, and nothing here calls for that. The clearing goes into a small private `unselectUserType`, because callers already have position 0 as the way to ask for it.

A spinner can report position 0 during layout, before anyone has chosen anything. In that case `_selectedUserType` is null, so `unselectUserType` returns early and the position stays at whatever it was, probably the initial -1. Only a real choice is cleared. One risk needs checking on a device: if the spinner reports 0 while its entries are being refilled after the screen is recreated, the choice would now be lost, where today it survives. The error flag matters as well: `setUserTypeSelected` never touches `_errorState`, so a missing-type error probably stays visible after the user has fixed it, until the next login attempt. Setting `userTypeError` to false when a new type is stored solves that, and using `copy` leaves the other flags and any pending event alone. Clearing the type raises no error itself; the next `login()` can do that.

Tests should set the two entries and check the sequence 2, 0, 2, expecting positions 2, 0, 2 from `getUserTypeSelected`. A second case should send 0 to a fresh view model and expect the position to be unchanged. A third should start with `userTypeError` and another flag set, choose a type, and expect only `userTypeError` to be reset. It is also worth checking that a login after clearing reports the missing type when a custom field is required.

@@ -84,8 +84,8 @@
      */
     private var _loginOptionsLibrary: String? = null
     /**
-     * Value (not position) of the chosen user type. login() requires it when the configuration has
-     * a custom login field.
+     * Value (not position) of the chosen user type, or null when none is chosen or the choice was
+     * cleared. login() requires it when the configuration has a custom login field.
      */
     private var _selectedUserType: Int? = null
     /**
@@ -827,15 +827,32 @@
     fun getUserTypeSelected(): Int = selectedUserType.value
 
     /**
-     * Position 0 is ignored, so a chosen type cannot be cleared from here. For example, with
-     * {"A"→1,"B"→2}, position 2 maps to key "B" and stores value 2.
+     * Position 0 clears the chosen type; position n selects entry n-1. For example, with
+     * {"A"→1,"B"→2}, position 2 maps to key "B" and stores value 2. Storing a new type also
+     * removes the missing-type error.
      */
     fun setUserTypeSelected(index: Int) {
-        if (index == 0) return
+        if (index == 0) {
+            unselectUserType()
+            return
+        }
         val selectedUserType = userTypeOptions[userTypeOptions.keys.toList()[index-1]]
         if (selectedUserType == _selectedUserType) return
         selectedUserType.let { this.selectedUserType.value = index }
         _selectedUserType = selectedUserType
+        _errorState.update { it.copy(userTypeError = false) }
+    }
+
+    /**
+     * Goes back to the placeholder entry and forgets the stored value, so that login() no longer
+     * uses a type the user has withdrawn.
+     */
+    private fun unselectUserType() {
+        // The spinner can report position 0 before any type was chosen; there is nothing to clear
+        // then, and the position is left as it is.
+        if (_selectedUserType == null) return
+        selectedUserType.value = 0
+        _selectedUserType = null
     }
 
     fun unselectAuthenticationField() {
